When the photo library cannot be read, the photo wall either crashes or opens as a blank grid with no explanation, and a device without photos looks the same as a failed read. Users should stay on the page and be told which case applies.

loadImagePaths asks the media store for image paths and has one answer to trouble: a null cursor returns early, and the grid stays blank without a word. A refused read can also surface as a SecurityException from the query itself. Nothing around that call catches it, so it escapes the method and probably takes the whole page down. A query that succeeds with no rows also ends silently, so the user cannot tell "no photos" from "no access".

I treat the refused query and the null cursor as one failure, since the user's remedy is the same: the cursor starts as null, a SecurityException leaves it null, and the existing null branch gains a toast that says the album cannot be read and suggests checking the storage permission. I catch only SecurityException; a wider catch would pass off programming mistakes, such as a bad column name, as a permission problem. Asking for the permission from here would need a result callback and a reload, which is a larger change in behaviour than explaining the failure.

The empty album gets its own short message once the cursor is closed. It has to come after the early return, so a failed read never claims that there are no photos. If reading a row throws, the finally block still closes the cursor and the exception propagates as it does today. The done listener calls getSelectedPaths, and with nothing loaded there is nothing to tap, so it should simply receive an empty list.

With access refused by an exception, the present lines throw out of loadImagePaths; the new ones show "无法读取相册，请检查存储权限" and return. With a cursor of zero rows, today nothing is said; afterwards "相册里没有图片" appears. A test should pin both of those, the null cursor giving the first message only, and a cursor with one row giving no message.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.app_base.BaseBackActivity;
@@ -77,10 +78,16 @@
     void loadImagePaths() {
         // Only the file path column is read. Sorting by modification time, newest first, puts the
         // newest image at grid position 0.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty, and the grid shows nothing.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Access to the photos is refused. The cursor stays null and is reported below.
+        }
+        // Without a cursor the list stays empty, so the user is told why the grid shows nothing.
         if (cursor == null) {
+            Toast.makeText(this, "无法读取相册，请检查存储权限", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -90,6 +97,10 @@
         } finally {
             // Closed in finally, so a failed read still releases the cursor.
             cursor.close();
+        }
+        // The read worked but found nothing, which is not the same as a failed read.
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "相册里没有图片", Toast.LENGTH_SHORT).show();
         }
     }
 
